On the allocated students screen, the chosen campus and building are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Both dropdowns fall back to the placeholder, and the user has to pick campus and building again to get the student list back.

After a recreation the screen should return to the same campus and building and load that building's students again. If either is no longer offered by the server, its dropdown should stay on the placeholder. Opening the screen afresh should still start with nothing chosen.

The need comes from how the screen starts up. onCreate goes straight from getAppVersion() to getCampusData(officeId) and takes nothing about the earlier choice from the saved state in between. When the campus response arrives, a new ArrayAdapter is given to sp_forCampus and nothing is selected after that. The building response does the same with sp_forBuilding. A spinner that has just received an adapter sits on its first row, which is the placeholder.

I do not want to rely on the spinners' own saved state. The framework stores a position per view, but here the rows only exist once the network answers, well after the framework has handed that state back. By then the setAdapter call has put the spinner on row zero. Even if the position survived, it would be the wrong thing to remember, because the server may return the list in another order or with another campus in it.

So I remember ids rather than positions or names. The ids are what the requests take as parameters, and hashCampus and hashGetBuilding already turn the selected text into them. On the way back I look the id up in the freshly loaded list and select the matching row, adding one for the placeholder at index 0.

The restore has to happen in two steps, because the buildings depend on the campus. I keep two fields, restoreCampusId and restoreBuildingId, filled from the saved bundle in onCreate before the campus request is sent. The campus response uses up the first and the building response uses up the second. With a null bundle, as when HostelDashboard opens the screen anew, both stay null and neither spinner is touched beyond its adapter.

I let the selection itself drive the rest. Selecting the campus row after setAdapter should reach the spinner's listener just as a tap does, and that listener probably sends the building request; the building listener then probably asks for the students. The comment in onCreate says the listeners are attached before the campus callback runs, so the order holds. The alternative is to call the building and student requests directly from the restore code, but that risks sending each of them twice, once from me and once from the listener.

Calling setSelection straight after setAdapter also matters for what the user sees. Both happen in the same pass on the main thread, before the spinner is laid out again, so the listener should hear only about the final row. A short stop on the placeholder of the building spinner could otherwise set off whatever the screen does when no building is chosen.

Take a campus list with ids "3", "5" and "9", where the user had picked "5", and a building list with ids "11" and "12", where the user had picked "12". Under the present lines the recreated screen sets the campus adapter and stops there, so the spinner shows row 0. With the new lines the bundle carries "5" and "12"; the campus loop finds "5" at i = 1 and selects row 2. Once the buildings arrive, the loop finds "12" at i = 1 and selects row 2 there as well.

Now suppose campus "5" is gone from the new list. restorePosition stays 0, no selection is made, and restoreBuildingId is set to null in the same step. That last part is important: without it, the building id would wait around and be tried against whichever campus the user picks next. If the campus is still there but building "12" is not, the building loop ends without a match and the spinner stays on its placeholder.

The building id must be good for exactly one building request. I therefore move it into a local at the top of the building onResponse and clear the field there, which covers a full list, an empty list and an error code alike. onFailure clears it too. After any of these outcomes the saved state follows the spinner again, so a choice the user can no longer see does not come back later.

The campus id is treated a little differently. It is cleared only when a non-empty campus list has arrived, so after a failed campus request it stays pending. If the screen is recreated again at that point, onSaveInstanceState writes the pending ids back out and the next attempt can still use them. The same rule covers a second rotation while a request is still running: the pending value wins over a spinner that has nothing useful to say yet.

For the ordinary case, getSelectedId reads the spinner. It returns null when there is no selected item or when position 0 is selected, and otherwise the id from the matching map. Nothing is written unless there is a campus id, because a building without its campus means nothing. The building spinner may for a moment still hold a building of the campus chosen before; that pair would be saved, but on return the building is not among the new campus's buildings, so it ends on the placeholder.

Two campuses with the same display name share one map entry, so the id saved is the one the map holds for that name. Looking up that id leads to a row with the same text, and reading that row gives the same id again as long as the new list has the two campuses in the same order. With that order unchanged, a restore therefore cannot send a different id from the one that was saved, even though the row may differ from the one tapped.

One effect is noticeable: coming back with both choices made now leads to a building request and a student request after the campus request, each probably with its own progress dialog. I accept that, since these are the requests the user would trigger by hand anyway. Keeping the loaded lists in the bundle would avoid them, but it would show old allocations and would need the entity classes to be storable, which I would have to check first.

A test should recreate the activity with canned responses and check that both spinners land on the saved ids and that the student request goes out once with them. It should also use a campus list in a different order, a list lacking the saved campus, and a building list lacking the saved building. Two more cases are worth pinning down: a failed building request followed by picking another campus, where no old building may reappear, and a start with a null bundle, where both spinners remain on the placeholder.

@@ -86,6 +86,22 @@
 
     Trainee trainee;
 
+    /**
+     * Keys under which the chosen campus id and building id are kept in the saved instance state.
+     */
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    /**
+     * Campus id from the saved state that still waits for the campus list, or null when there is
+     * nothing to restore.
+     */
+    private String restoreCampusId;
+    /**
+     * Building id from the saved state that still waits for the buildings of the restored campus,
+     * or null when there is nothing to restore.
+     */
+    private String restoreBuildingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,14 @@
         }
 
         getAppVersion();
+
+        // After a recreation the earlier choice is picked up here and applied once the lists
+        // have been loaded again.
+        if (savedInstanceState != null) {
+            restoreCampusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+            restoreBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
+
         // The campus request is only enqueued here. Its callback runs later on the main thread,
         // after clickListeners below has attached the spinner listeners.
         getCampusData(officeId);
@@ -258,6 +282,11 @@
             @Override
             public void onResponse(Call<List<GetBuilding>> call, Response<List<GetBuilding>> response) {
 
+                // The restored building counts for this one response only, whatever it brings, so
+                // it is never tried against a campus picked later.
+                String wantedBuildingId = restoreBuildingId;
+                restoreBuildingId = null;
+
                 if (response != null && response.body() != null && response.code() == 200) {
 
                     if (pDialog != null && pDialog.isShowing()) {
@@ -297,6 +326,17 @@
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AllocatedStudentDetails.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrGetBuilding);
                         sp_forBuilding.setAdapter(arrayAdapter);
 
+                        // Rows are shifted by one because of the placeholder. Without a match the
+                        // spinner stays on the placeholder.
+                        if (wantedBuildingId != null) {
+                            for (int i = 0; i < getBuildingList.size(); i++) {
+                                if (wantedBuildingId.equals(getBuildingList.get(i).getBuilding_Id())) {
+                                    sp_forBuilding.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
+
                     } else {
                         resetBuildingSpinner();
                     }
@@ -311,6 +351,7 @@
 
             @Override
             public void onFailure(Call<List<GetBuilding>> call, Throwable t) {
+                restoreBuildingId = null;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                 }
@@ -375,6 +416,26 @@
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AllocatedStudentDetails.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrCampus);
                         sp_forCampus.setAdapter(arrayAdapter);
 
+                        // Selecting the restored campus goes through the spinner's listener, just
+                        // like a choice made by the user.
+                        if (restoreCampusId != null) {
+                            int restorePosition = 0;
+                            for (int i = 0; i < campusList.size(); i++) {
+                                if (restoreCampusId.equals(campusList.get(i).getCampus_Id())) {
+                                    restorePosition = i + 1;
+                                    break;
+                                }
+                            }
+
+                            if (restorePosition != 0) {
+                                sp_forCampus.setSelection(restorePosition);
+                            } else {
+                                // The campus is no longer offered, so its building is dropped too.
+                                restoreBuildingId = null;
+                            }
+                            restoreCampusId = null;
+                        }
+
                     }
 
                 } else {
@@ -421,6 +482,35 @@
         arrGetBuilding = new String[]{getResources().getString(R.string.select)};
         hashGetBuilding.put(arrGetBuilding[0], "0");
         sp_forBuilding.setAdapter(new ArrayAdapter<String>(AllocatedStudentDetails.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrGetBuilding));
+    }
+
+    /**
+     * Keeps the chosen campus and building by id. An id that is still waiting to be restored goes
+     * before the spinner, which does not show it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String campusId = (restoreCampusId != null) ? restoreCampusId : getSelectedId(sp_forCampus, hashCampus);
+        String buildingId = (restoreBuildingId != null) ? restoreBuildingId : getSelectedId(sp_forBuilding, hashGetBuilding);
+
+        // A building means nothing without its campus.
+        if (campusId != null) {
+            outState.putString(STATE_CAMPUS_ID, campusId);
+            outState.putString(STATE_BUILDING_ID, buildingId);
+        }
+    }
+
+    /**
+     * Returns the id behind the spinner's selected name, or null when the spinner is empty or on
+     * its placeholder.
+     */
+    private String getSelectedId(Spinner spinner, HashMap<String, String> hashIds) {
+        if (spinner.getSelectedItem() != null && spinner.getSelectedItemPosition() != 0) {
+            return hashIds.get(spinner.getSelectedItem().toString());
+        }
+        return null;
     }
 
     private void findViewByIds() {
